A swatch is outlined as selected only when its HSV equals the current selection in every component, down to the last bit of each float. A selection that has been rounded or converted on its way to the adapter can miss by a fraction of a degree, and the palette then shows nothing selected although the colour is plainly there. Screens should be able to allow a small difference per HSV component. When several swatches fall inside it, only the closest should be outlined, and reds on either side of hue zero should count as neighbours. Screens that ask for nothing must keep exact matching.

The outline is decided in createGradientDrawable. It compares the bean's getHSV() with selectHsv through Arrays.equals and draws a stroke of width 5 in a grey when they agree, or a stroke of width 2 in a darker tone when they do not. There is no middle ground: either all the floats are equal or the swatch looks unselected.

That is a fragile test for colours. The fragments hand in a selection from a view model or from a local HSV array, and such values have probably been through a colour picker, a conversion to or from RGB, or a round trip to the lamp. Any of those steps can move a component slightly. The person looking at the palette sees the same colour, while the adapter sees a different one and outlines nothing.

Take a swatch stored as 210, 0.8, 0.95 and a selection of 210.4, 0.8, 0.95. Under the present comparison the hues differ, so Arrays.equals gives false and the swatch gets the thin stroke. If the screen allows 2 degrees of hue and 0.02 for each of the other two components, the hue difference of about 0.4 is well inside the limit and the swatch gets the thick stroke.

I want this to be something a screen asks for, not a new default. How much drift is acceptable depends on where the selection comes from and on how tightly the palette is spaced, and the adapter knows neither. So I add setSelectTolerance with one limit each for hue, saturation and value, and keep a null selectTolerance as the initial state. While it is null, isSelected returns exactly what Arrays.equals returns, including the case where a bean without HSV matches a null selection. The fragments that use the adapter today do not call the new setter, so their outlines stay as they are.

Rounding both arrays before comparing would be shorter, but it only moves the problem: two values a hair apart can still land on different sides of a rounding step. One single limit for all three components does not work either, since hue runs over hundreds of degrees while saturation and value normally use a much smaller scale. Three separate limits, in the same units as the arrays, avoid having to assume that scale for saturation and value.

A tolerance brings a problem that exact matching hardly has: two similar swatches can both be inside it. The palette is meant to show which one is selected, so two outlines would be worse than a slightly wrong one. I therefore let a swatch count as selected only if no other bean in getData() is closer. Closeness has to be comparable across components, so each difference is divided by its own limit and the shares are added up.

With the numbers above, the swatch at 210 has a share of roughly 0.2 from hue and nothing from the rest. A second swatch at 209, 0.8, 0.95 is off by about 1.4 degrees, which gives roughly 0.7. Both are within the limits, but only the first is outlined. An exact match has a distance of zero, so it always wins over a neighbour. Two swatches at the very same distance are both outlined, which is also what identical duplicates get under the exact comparison.

Hue needs its own treatment because it is an angle. A selection at 359 and a swatch at 1 differ by 358 when subtracted, though they are two nearly identical reds. Taking the difference modulo 360 and then the shorter way round gives 2, which passes a limit of 2. This rests on hue being in degrees, the usual convention for HSV on Android, and I state it in the comment on the setter.

Some inputs must not slip through. A null HSV, a null selection or an array that is not three long cannot be measured, so selectDistance reports NO_MATCH for them. A NaN component would pass a check written as greater than the limit, so the condition asks whether the difference is at most the limit and negates that. A limit of zero never leads to a division by zero, because a difference of zero is skipped and anything larger has already been rejected. The placeholder nulls in the data are passed over when looking for a closer swatch.

Looking for a closer bean means a pass over the data for each swatch that falls inside the tolerance. Swatches outside it return before the loop, and a screen without a tolerance never reaches it. Palettes of saved colours are probably short, so I prefer this to keeping a stored selected position, which would go stale whenever the data or the selection changes.

The setter only stores the limits, in the same way that setColorSelect only stores the selection. The outline follows at the next redraw, and a screen would normally set the tolerance right after building the adapter. One consequence should be kept in mind: since a swatch's outline now depends on its neighbours when a tolerance is set, a screen that redraws a single item after adding a closer colour can leave the old outline standing until the rest is drawn again. Whether any fragment refreshes single items still has to be checked before it turns the tolerance on.

I leave one limit alone on purpose. For a colour with no saturation the hue has no visible meaning, yet a large hue difference still rules the swatch out. Treating greys and whites specially would need a threshold of its own, and nothing here suggests what it should be. The comments change along with the behaviour: the explanation of Arrays.equals moves to isSelected, where that comparison now happens, and the description at the top of the file mentions the tolerance.

Tests should first pin the default: without a tolerance, 210.4 against 210 is not selected, equal but separate arrays are, and a null HSV matches a null selection. With limits of 2, 0.02 and 0.02 they should check that 210 is outlined and 209 is not when both are present, that 209 is outlined when it stands alone, that 359 and 1 match, and that a difference beyond any one limit rejects the swatch even if the other two components are equal. A list containing null placeholders should go through the same checks without failing.

@@ -1,6 +1,8 @@
 /*
  * Draws colour swatches as oval GradientDrawables, outlining the one whose HSV matches the current
- * selection, and shows icons in place of null entries. The fill depends on lightModel from
+ * selection, and shows icons in place of null entries. The match is exact unless
+ * setSelectTolerance allows some difference; then only the closest swatch within it is outlined.
+ * The fill depends on lightModel from
  * setColorType: in colour mode the bean's own colour is used, otherwise a colour is taken along a
  * fixed two-colour gradient. Selection changes go through updateColorSelect, which can debounce
  * the redraw on a Handler so that a burst of updates redraws once.
@@ -25,6 +27,11 @@
 public class LightColorAdapter extends BaseQuickAdapter<RGBCommonColorsBean, BaseViewHolder> {
 
     private float[] selectHsv;
+    /**
+     * Largest accepted difference from selectHsv for hue, saturation and value, in that order.
+     * Null means that only an exact match is outlined.
+     */
+    private float[] selectTolerance;
     LinearGradientUtil linearGradientUtil = new LinearGradientUtil(Color.parseColor("#FDE1A3"), Color.parseColor("#B6DAFA"));
     private String lightModel;
     /**
@@ -34,6 +41,10 @@
     private Handler handler = new Handler();
 
     private static final long DEBOUNCE_DELAY = 500; // 设置防抖的延时时间
+
+    private static final float HUE_CIRCLE = 360f; // hue is an angle in degrees, 0 and 360 are the same
+
+    private static final float NO_MATCH = Float.MAX_VALUE; // distance of a swatch outside the tolerance
 
     public LightColorAdapter(ArrayList<RGBCommonColorsBean> data) {
         super(R.layout.device_light_color_item,data);
@@ -92,14 +103,62 @@
     private GradientDrawable createGradientDrawable(RGBCommonColorsBean commonColorsBean) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Arrays.equals compares element by element, so an equal but separate HSV array still
-        // counts as selected; with selectHsv null only a bean whose HSV is null matches.
-        if (Arrays.equals(commonColorsBean.getHSV(), selectHsv)){
+        if (isSelected(commonColorsBean)){
             gradientDrawable.setStroke(5,Color.parseColor("#4E5969"));
         }else {
             gradientDrawable.setStroke(2, Color.parseColor("#1D2129"));
         }
         return gradientDrawable;
+    }
+
+    private boolean isSelected(RGBCommonColorsBean commonColorsBean) {
+        // Arrays.equals compares element by element, so an equal but separate HSV array still
+        // counts as selected; with selectHsv null only a bean whose HSV is null matches.
+        if (Arrays.equals(commonColorsBean.getHSV(), selectHsv)) {
+            return true;
+        }
+        if (selectTolerance == null) {
+            return false;
+        }
+        float distance = selectDistance(commonColorsBean.getHSV());
+        if (distance == NO_MATCH) {
+            return false;
+        }
+        // Several swatches can lie within the tolerance, so a closer one takes the outline.
+        for (RGBCommonColorsBean bean : getData()) {
+            if (bean != null && selectDistance(bean.getHSV()) < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the differences from selectHsv, each as a share of its own tolerance, or returns
+     * NO_MATCH when any component is outside its tolerance. Needs selectTolerance to be set.
+     */
+    private float selectDistance(float[] hsv) {
+        if (hsv == null || selectHsv == null
+                || hsv.length != selectTolerance.length || selectHsv.length != selectTolerance.length) {
+            return NO_MATCH;
+        }
+        float distance = 0f;
+        for (int i = 0; i < selectTolerance.length; i++) {
+            float diff = Math.abs(hsv[i] - selectHsv[i]);
+            if (i == 0) {
+                // Take the shorter way round the circle: 359 and 1 are 2 degrees apart.
+                diff = diff % HUE_CIRCLE;
+                diff = Math.min(diff, HUE_CIRCLE - diff);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(diff <= selectTolerance[i])) {
+                return NO_MATCH;
+            }
+            if (diff > 0f) {
+                distance += diff / selectTolerance[i];
+            }
+        }
+        return distance;
     }
 
     public void execute(Runnable runnable) {
@@ -107,6 +166,18 @@
         // previous one and only the last runnable runs, 500 ms after the final call.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable, DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Lets a swatch count as selected when it is close to the selection instead of equal to it.
+     * Only stores the values; the outline follows at the next redraw.
+     *
+     * @param hue        largest difference in degrees, measured the shorter way round
+     * @param saturation largest difference, in the unit of the HSV arrays
+     * @param value      largest difference, in the unit of the HSV arrays
+     */
+    public void setSelectTolerance(float hue, float saturation, float value) {
+        this.selectTolerance = new float[]{hue, saturation, value};
     }
 
     public void setColorSelect(float[] selectHsv){
